A row in the currency list prints whatever it has for the buy and sell amounts. When a currency has no cash or non-cash price, the row shows "null", an empty space or a zero, and that amount can still be tapped and selected as if it were a real price. A side without a price in the current mode should show a faded dash and not respond to taps. If that side is already the selected one, its highlight should stay. Real prices must keep their present text, colours, sizes and tap behaviour.

The row currently takes the buy and sell values for the activity's cash or non-cash mode and passes each one straight through String.format with %s. That call turns anything into text, and nothing on the way asks whether the value is a usable price. A null becomes the four letters "null", a blank string leaves a gap, and a zero looks like an offer to trade for nothing.

Display is only half of it. Both amounts get a click listener whatever they hold, and a tap writes the rate and the chosen side back to the activity. So a side with nothing to offer can become the current selection. The activity probably feeds that selection into a calculation, where a zero or missing price gives a meaningless result. The row is the right place to stop this, because it already works out which of the four prices applies.

I treat null, blank text and numeric zero as having no price. I can't tell from this code whether the getters return numbers or strings, so the check has to work on the string form of the value. Parsing it with BigDecimal handles both, and looking at the sign rather than comparing text means "0", "0.0" and "0.00" all count as zero. I compare with zero only and do not reject negative values, since a negative price would be a data fault of a different sort and is displayed today.

Text that does not parse needs a deliberate choice. A server string such as "2,650.00" has a grouping comma that BigDecimal refuses, yet it is plainly a price. Treating a parse failure as a missing price would blank out a row that works now, so anything non-empty that fails to parse stays a price and is shown as it came. The cost is that an oddly written zero such as "0,00" still slips through and behaves as it does today. I prefer that to hiding real amounts.

Take a row that is not the selected one, with a buy value whose string form is "0.0" and a sell value of "2650.5". At present the buy side reads "0.0" in white at size 16 and accepts a tap. Afterwards it reads "-" in white at size 16 with an alpha of 0.4, and it is disabled. The sell side reads "2650.5" in white at size 16 before and after, fully opaque and enabled. With a null buy value, the present text is "null" and the new text is again the dash.

To block the tap I disable the text view instead of withholding its listener. Passing null to setOnClickListener would drop the handler, but the listener code would then need a condition on each side. A disabled view does not fire its click on touch, so the two listener blocks can stay exactly as they are. Setting a click listener makes a view clickable but does not re-enable it, so it does no harm that the listeners are attached after the amounts are filled in.

The awkward case is a side that is already selected when the mode changes. Suppose the activity is on the buy side of a currency that has a cash price but no non-cash one, and the user switches to non-cash. I considered dropping the highlight there, but the activity would still hold that rate and side while no row admitted to it. Keeping amber at size 20 on the faded dash tells the truth about the state, and the user can then pick another amount. Moving the selection automatically from inside a bind would be a surprising side effect, so I leave it alone.

The styling today is a nested if with three branches, each setting colour and size for both views. Adding alpha and enabled state to every branch would spread the same rule across six spots. A single helper that takes a view, its price and whether it is selected says it once. The selected flag for buy is "this row is the current currency and isBuy is true", and for sell it is the same with isBuy false, which reproduces the three branches exactly.

Reuse of row views matters here. The existing code sets both colours and sizes in every branch so that nothing carries over from an earlier bind, and the new properties need the same discipline. The helper therefore always sets alpha, to 1 or to 0.4, and always sets enabled, to true or false. Without that, a view that once showed a dash would stay faded and dead after being bound to a currency with a proper price. One assumption to check is that the row's layout gives these amounts no alpha of its own, since a priced side is now set to fully opaque.

The existing descriptions need to follow. The class comment says that tapping an amount writes the selection back, which stops being true for a side without a price, so it has to mention the dash. The description of bind should also say what happens to such a side. The constructor and the signature of bind do not change, so the adapter and the generated subclass that builds the row carry on as they are.

Tests should bind a row with null, an empty string, "0" and "0.00" and expect a dash, reduced alpha and a disabled view. A second group should bind "2650.5" and "2,650.00" and expect unchanged text and an enabled view. Two further cases are worth pinning down: rebinding the same view from a missing price to a real one restores alpha and enabled state, and a selected side with no price keeps amber at size 20 while refusing taps. Both modes should be covered, because the same rate may have a price in only one of them.

@@ -2,7 +2,8 @@
  * Row for one currency in ValutActivity. bind fills the image, the name and the buy and sell
  * amounts. It uses cash or non-cash prices depending on activity.isCash(). The activity's current
  * rate and isBuy flag drive the highlight: the chosen side of the selected currency's row is amber
- * at size 20. All other amounts are white at size 16. Tapping an amount writes the selection back
+ * at size 20. All other amounts are white at size 16. A side whose price is missing, blank or zero
+ * shows a faded dash and cannot be tapped. Tapping any other amount writes the selection back
  * to the activity and refreshes the adapter, so every row redraws against the new selection.
  */
 package mn.slide.ubinfo.view.valut;
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.R;
 import mn.slide.ubinfo.adapter.ValutItemAdapter;
@@ -19,6 +22,9 @@
 import mn.slide.ubinfo.ui.valut.ValutActivity;
 
 public class ValutRowView extends RelativeLayout {
+    private static final String NO_PRICE = "-";
+    private static final float NO_PRICE_ALPHA = 0.4f;
+
     Context context;
     /**
      * The cast means the context must be a ValutActivity; any other context makes the constructor
@@ -39,7 +45,9 @@
 
 
     /**
-     * A null rate leaves the row untouched, including its listeners.
+     * A null rate leaves the row untouched, including its listeners. Otherwise each side shows its
+     * price for the activity's cash or non-cash mode, or a dash that cannot be tapped when that
+     * mode has no price.
      */
     public void bind(final Rate rate, final ValutItemAdapter adapter) {
         if(rate != null) {
@@ -50,34 +58,14 @@
             // Set valut name
             valutNameTextView.setText(rate.getCurrency());
             // Set change
-            awahTextView.setText(String.format("%s", activity.isCash() ? rate.getCashbuy() : rate.getNoncashbuy()));
-            // String.format with %s renders the chosen price as text through its string form.
-            zarahTextView.setText(String.format("%s", activity.isCash() ? rate.getCashsell() : rate.getNoncashsell()));
+            Object buyPrice = activity.isCash() ? rate.getCashbuy() : rate.getNoncashbuy();
+            Object sellPrice = activity.isCash() ? rate.getCashsell() : rate.getNoncashsell();
 
             // Currencies are compared ignoring case, and getCurrentRate must return a rate,
             // because its currency is read without a null check.
-            if(activity.getCurrentRate().getCurrency().equalsIgnoreCase(rate.getCurrency())) {
-                //row is itself.
-                if(activity.isBuy()) {
-                    // Every branch sets both colors and sizes, so no styling from an earlier bind
-                    // of this view carries over.
-                    awahTextView.setTextColor(getResources().getColor(R.color.md_amber_500));
-                    awahTextView.setTextSize(20);
-                    zarahTextView.setTextColor(getResources().getColor(R.color.md_white_1000));
-                    zarahTextView.setTextSize(16);
-                } else {
-                    awahTextView.setTextColor(getResources().getColor(R.color.md_white_1000));
-                    awahTextView.setTextSize(16);
-                    zarahTextView.setTextColor(getResources().getColor(R.color.md_amber_500));
-                    zarahTextView.setTextSize(20);
-                }
-            } else {
-                //row is not itself.
-                awahTextView.setTextColor(getResources().getColor(R.color.md_white_1000));
-                awahTextView.setTextSize(16);
-                zarahTextView.setTextColor(getResources().getColor(R.color.md_white_1000));
-                zarahTextView.setTextSize(16);
-            }
+            boolean isCurrent = activity.getCurrentRate().getCurrency().equalsIgnoreCase(rate.getCurrency());
+            bindAmount(awahTextView, buyPrice, isCurrent && activity.isBuy());
+            bindAmount(zarahTextView, sellPrice, isCurrent && !activity.isBuy());
 
             //Listeners
             awahTextView.setOnClickListener(view -> {
@@ -100,4 +88,34 @@
         }
     }
 
+    /**
+     * Sets every property it touches on each call, so nothing from an earlier bind of this view
+     * carries over. A selected side keeps its highlight without a price, as it is still selected.
+     */
+    private void bindAmount(TextView amountTextView, Object price, boolean selected) {
+        boolean available = hasPrice(price);
+        amountTextView.setText(available ? String.format("%s", price) : NO_PRICE);
+        amountTextView.setTextColor(getResources().getColor(selected ? R.color.md_amber_500 : R.color.md_white_1000));
+        amountTextView.setTextSize(selected ? 20 : 16);
+        amountTextView.setAlpha(available ? 1f : NO_PRICE_ALPHA);
+        // A disabled view ignores taps, so a side without a price cannot be selected.
+        amountTextView.setEnabled(available);
+    }
+
+    /**
+     * Null, blank and zero count as no price. Other text that does not parse as a number, such as
+     * "2,650.00", is still a price and is shown as it came.
+     */
+    private static boolean hasPrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if(text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
